In the sticker and ABC category sync, one item without a usable DirName cuts the run short. The category's old rows are already deleted, only some new rows are written, and every later category is skipped. A malformed category should be passed over whole, so its stored rows stay and the rest still sync.

The StickerCategories and ABCCategories branches go through the outer array one category at a time. For each category they read the item list under "Sticker" or "ABC". When the stored row count differs from the list length, they delete the category's rows and insert one row per item, reading temp.getString("DirName") inside the insert loop. If an item has no DirName, that call throws partway through the loop. The catch right after the branch only prints the stack trace, and then the shared commit marks the transaction successful. The category is left with its rows deleted and only the items before the bad one written. Every category after it in the array is never reached.

Take a category "Animals" stored with 2 rows whose list is now {DirName "a1"}, {} and {DirName "a3"}. Today 2 differs from 3, so both rows are deleted, "a1" is inserted, the second item throws, and the commit leaves "Animals" with one row. No later category is written. On the next run 1 still differs from 3, so the same partial write happens again. With the new check the list is scanned before anything is deleted. The empty item makes the category invalid, the loop continues to the next category, "Animals" keeps its 2 stored rows, and the later categories are compared and written as usual. A list where every item has a non-empty DirName behaves exactly as before.

I validate up front instead of catching inside the insert loop. By the time that loop throws, the delete has already run, and undoing it would mean a nested transaction or savepoint, which the rest of this method does not use. Skipping with continue matches the existing rule that a category not written in this run keeps its stored rows.

The check treats an entry as unusable if it is not an object, if DirName is missing or JSON null, or if DirName is an empty string. isNull covers both missing and null. optJSONObject returns null for non-object entries, which the write loop would otherwise fail on. An empty list is still valid and follows the existing count comparison. Both branches get the same check because they share this flow. Tests should pin down that the invalid category's rows survive, that later categories are still written, and that a fully valid payload gives the same rows as today.

@@ -359,6 +359,16 @@
 
                             JSONObject Jobject = jsonArr.getJSONObject(i);
                             jsonArrayTheme = Jobject.getJSONArray("Sticker");
+                            // A category whose list holds an item with no usable DirName is skipped
+                            // whole, so its stored rows stay and later categories are still written.
+                            boolean itemsValid = true;
+                            for (int j = 0; j < jsonArrayTheme.length() && itemsValid; j++) {
+                                JSONObject temp = jsonArrayTheme.optJSONObject(j);
+                                itemsValid = temp != null && !temp.isNull("DirName") && temp.optString("DirName").length() > 0;
+                            }
+                            if (!itemsValid) {
+                                continue;
+                            }
 
                             // Example: a category stored with 2 rows whose "Sticker" list now has
                             // 3 items is deleted and written again as three rows. A category with
@@ -401,6 +411,15 @@
 
                             JSONObject Jobject = jsonArr.getJSONObject(i);
                             jsonArrayTheme = Jobject.getJSONArray("ABC");
+                            // Same check as the sticker branch: an invalid category keeps its rows.
+                            boolean itemsValid = true;
+                            for (int j = 0; j < jsonArrayTheme.length() && itemsValid; j++) {
+                                JSONObject temp = jsonArrayTheme.optJSONObject(j);
+                                itemsValid = temp != null && !temp.isNull("DirName") && temp.optString("DirName").length() > 0;
+                            }
+                            if (!itemsValid) {
+                                continue;
+                            }
 
                             if (objDb.getNoOfRecordByCategory("ABCCategories", Jobject.getString("ABCCategories").toString(), myDatabase) != jsonArrayTheme.length()) {
                                 objDb.DeleteAllRecordByCategory("ABCCategories", Jobject.getString("ABCCategories").toString(), myDatabase);
